The log-in validation test can pass when a tap on the sign-in button shows no message. Two malformed addresses in a row expect the same text, so a toast left by the first satisfies the check for the second. Each refused input should have to produce exactly one message of its own, as the sign-up test already demands. Also cover both fields left empty, where the e-mail message is expected.

The log-in loop types an e-mail and a password, clicks `txt_signIn` and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast ever shown, not the toast of this particular click. The comparison therefore proves something only when the expected text differs from the one before it, and in this table it does not always differ: "ann.example.org" and "ann@example" stand next to each other, and both expect "Please enter a valid email".

Suppose the screen silently refuses "ann@example", showing no toast and starting no request. Under the present lines the latest toast is still the one from "ann.example.org", so the text matches, `observerProgressBar` is false, and the case passes. Once toasts are counted around the click, the difference is 0 where 1 is required, and the case fails. The opposite fault is also hidden today: if an input brings up two toasts and the last one has the right text, the loop accepts it, whereas a count of 2 would fail.

The sign-up test already solves this with its local `tap` function, which takes `ShadowToast.shownToastCount()` before the click and requires a difference of 1 afterwards. I could reorder the log-in table so that equal messages never meet, but that would rest on a property the next added row can break, and it would still miss double messages. Copying the counting lines into the loop would work, yet the same rule would then exist twice. I prefer one helper on the class, `tapShows`, which takes the view and the expected text. The local `tap` stays as a short wrapper, so the sign-up steps read as they do now and keep both of their checks. The count assertion also gets a message naming the expected text, because a bare "expected 1 but was 0" inside a loop does not say which input failed.

With counting in place, a repeated message is no longer a hazard, so I can add a row with both fields empty directly before the row with an empty e-mail and the password "x". Every present row has at most one bad field, so none of them shows which check speaks first. The new row expects "Please enter your email" and exactly one toast, so it fails if the password message comes first or if both messages appear. I expect the view model to check the e-mail first, as the order of the table suggests, but that is an inference the first run has to confirm.

The existing four inputs and their messages stay, and so does the progress flag assertion after each tap. The helper uses `click`, which idles the looper, so a toast posted by the click handler is counted before the comparison. It suits only messages shown straight from the tap; answers that come from the server still need `AppRun.waitFor`, and the helper's comment should say so.

@@ -92,6 +92,18 @@
         AppRun.idle()
     }
 
+    /**
+     * Clicks v and requires exactly one new toast with the expected text. Counting matters because
+     * the latest toast may be left over from an earlier tap that expected the same text. Only for
+     * messages shown by the tap itself; server answers need AppRun.waitFor.
+     */
+    private fun tapShows(v: View, expected: String) {
+        val before = ShadowToast.shownToastCount()
+        click(v)
+        assertEquals("toasts shown when expecting: $expected", 1, ShadowToast.shownToastCount() - before)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signUpFromTheWizardThenLogsIn() {
         val main = AppRun.start()
@@ -132,12 +144,7 @@
         val form = screen(main)
         // Each tap must add exactly one toast carrying the expected text, so only one check fails
         // per tap and their order is fixed; a validator showing two messages or none fails here.
-        fun tap(expected: String) {
-            val before = ShadowToast.shownToastCount()
-            click(form.findViewById(R.id.txt_signup))
-            assertEquals(1, ShadowToast.shownToastCount() - before)
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        }
+        fun tap(expected: String) = tapShows(form.findViewById(R.id.txt_signup), expected)
         tap("Please enter a name")
         type(form, R.id.ed_name, "Ann"); tap("Please enter your email")
         // "ann@" has no domain, so it passes the empty check and fails the format check.
@@ -244,11 +251,14 @@
         AppRun.openDrawerItem(main, R.id.nav_login)
         val form = screen(main)
         val vm = DataBindingUtil.getBinding<com.jallevan.ihuntNA.databinding.FragmentLoginBinding>(form)!!.vmLogin!!
-        for ((email, password, message) in listOf(Triple("", "x", "Please enter your email"), Triple("ann.example.org", "x", "Please enter a valid email"),
-            Triple("ann@example", "x", "Please enter a valid email"), Triple(" ann@example.org ", " ", "Please enter a password"))) {
+        // With both fields empty only the e-mail message may appear, which fixes the order of the
+        // two checks.
+        for ((email, password, message) in listOf(
+            Triple("", "", "Please enter your email"), Triple("", "x", "Please enter your email"),
+            Triple("ann.example.org", "x", "Please enter a valid email"), Triple("ann@example", "x", "Please enter a valid email"),
+            Triple(" ann@example.org ", " ", "Please enter a password"))) {
             type(form, R.id.ed_email, email); type(form, R.id.ed_password, password)
-            click(form.findViewById(R.id.txt_signIn))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            tapShows(form.findViewById(R.id.txt_signIn), message)
             // The view model's progress flag staying false shows that no request was started for
             // any of these inputs.
             assertFalse(vm.observerProgressBar.get())
